A background draft clean gives up at the first draft it cannot remove. Every draft after it in that pass is left alone, and if this happens in the first pass, the second never runs. The run still counts as done, because its time is stored before any work starts, so nothing is tried again for a full interval, and the same draft can then block the same others again. One bad draft should cost only itself, and a clean that breaks off should not count as a completed one. The spacing between completed cleans should stay as it is.

The clean has two weaknesses that feed each other. The first is that `startClean` writes `draft_pre_clean_time` as soon as the interval check passes, before the task is even built. The stored value therefore says that a clean was attempted, while the interval check reads it as if a clean had been done.

The second is the shape of the task. Both passes sit in one `try`, and the only `catch` there is the one for the whole run. Any exception thrown while a single draft is looked up or removed, except one from the provider delete, which is caught and logged on the spot, goes straight out of the loop, out of the pass and into that `catch`, which resets `isCleanTaskRunning` and logs. Nothing resumes the loop, and if the exception came from `removeAllDraftsFiles`, `removeExpiredFiles` is never called.

Take three local drafts that were all last modified 8 days ago, so each is 691,200,000 ms old against a limit of 604,800,000. If removing the second one throws, the first is gone, the second is in an unknown state and the third is never looked at. The list probably comes back in a similar order next time, so a draft that fails for a lasting reason, such as a damaged record, can shield everything behind it for good. That defeats a class whose job is to free space.

Now the timing. Say the last stored time is T and `startClean` is called at T plus 90,000,000 ms. That is above 86,400,000, so the call goes on and the present code stores the new time at once. The run then breaks off. A call one hour later sees a difference of 3,600,000 and returns, although hardly anything was cleaned. With the new order the stored value is still T after the broken run, the later call sees 93,600,000, and the clean starts again.

For the second weakness I put a `try` around each draft inside the two loops. The alternative is to wrap each pass separately in `run`, which would let the expiry pass survive a failure in the provider pass, but a bad draft would still hide the ones behind it within its own pass. The loop body is the smallest unit that makes sense here, because one draft's removal does not depend on another's.

In `removeExpiredFiles` the guarded part has to include `getDraftById` and the `getModified` comparison as well as the removal. A record that cannot be read would fail at the lookup, and a guard around `removeDraftEntity` alone would miss it. In the provider loop the lookup happens behind `removeDraftEntity(draftId.first)`, so guarding that call is enough.

I catch `Exception` per draft, not `Throwable`. An `Error` such as running out of memory says something about the process and not about one draft, and carrying on through the rest of the list would be wrong. Such an error still reaches the `Throwable` handler in `run`, ends the run, and leaves the stored time alone, so the next call tries again.

For the first weakness the time is stored at the end of the `try`, after both passes return. I considered keeping the early write and restoring the old value in the `catch`. That needs the previous value carried along, and it does nothing when the process is killed halfway, since no handler runs then. Storing late covers both cases with less code.

The value stored should still be the moment the run began. Using the time at the end would shift each interval by the length of the run, which changes the schedule for no reason. So I take the time once, before the flag is set, and the task stores that same number when it is through.

Moving the write makes the order of the checks matter. Until a run ends, the stored time is still the old one, so a second call during the run would pass the interval check and only the flag would stop it. If the time were read first and the run finished just then, the caller could hold an old time and see a cleared flag, and would start a needless second run. I therefore check the flag first. Because a finished run stores its time before clearing the flag, a caller that finds the flag cleared after such a run reads the new time. Clearing the flag in a `finally` keeps that order and replaces the two separate resets. A side effect is that a call made while a clean is running no longer touches the stored time at all. Two threads entering `startClean` at the same instant can still both see the flag unset, as they can now, and I leave that as it is.

A draft that fails on its own does not stop the run from counting as complete. I thought about withholding the time whenever any draft failed, but then one permanently broken draft would make every `startClean` call run a full clean, which is worse than trying it once per interval. Such a draft is logged with its id and comes up again in the next clean if it is still listed. A run that breaks off as a whole is different, because drafts were left that nobody looked at. If that failure is lasting, each call will start another attempt. I accept this, as the call probably comes about once per app start, though that still has to be checked.

In the provider loop a failed draft must not fall into `reserveDrafts`. That list holds the ids to keep, and a draft marked with `STATUS_DELETE` is not one of them even when its removal goes wrong. The handler therefore only logs. Both loops report in the same way, so the message lives in one small private method that writes a warning with the draft id and passes the exception on to the debug log, as the run handler already does.

Other users of the class are not affected. `VideoRotatePresenter`, for instance, gets the instance and calls `deleteTempExportFiles(true, path)`, which has nothing to do with the run time or the flag. No signature changes, and the preference key stays the same and still holds a long in milliseconds, so a value stored earlier reads correctly. The comments that describe the early write, the two flag resets and the skipped second pass all become false and need to be rewritten along with the code.

A test should pin down four things. With three expired drafts whose second removal throws, the first and third are gone and the stored time equals the start of the run. With a failing draft in the provider pass, the expiry pass still runs. When a pass itself throws, for example because the id list cannot be read, the stored time is unchanged, the flag is cleared and the next `startClean` submits a task again. And a `startClean` made while a task is still running submits nothing and leaves the stored time alone. Holding the disk executor in the test makes that last case easy to arrange.

@@ -1,6 +1,9 @@
 /*
  * Removes drafts and their files on a background disk thread, at most once per clean interval.
- * startClean reads and updates the last run time in shared preferences, then runs two passes. The
+ * startClean reads the last run time from shared preferences and starts a run, which stores its own
+ * start time once both of its passes are through. A run that breaks off stores nothing and is
+ * repeated on the next call. A draft that cannot be removed is logged and skipped, and the drafts
+ * after it are still handled. Of the two passes, the
  * first removes drafts that the content provider marks as deleted; the second removes drafts in
  * VSDraftManager whose modified time is older than the expiry interval. Removing a draft deletes
  * its app-private video files and its project file, sends a media scan, and then deletes the
@@ -40,8 +43,9 @@
     private static final String DEBUG_TAG = DraftCleaner.class.getSimpleName();
 
     /**
-     * Set before the task is submitted and cleared on both the normal path and the Throwable path,
-     * so a failed run does not block later runs.
+     * Set before the task is submitted and cleared when the run ends, whether it finished or broke
+     * off, so a failed run does not block later runs. A finished run stores its time first and
+     * clears the flag afterwards; startClean relies on that order.
      */
     private volatile boolean isCleanTaskRunning = false;
 
@@ -87,6 +91,13 @@
      */
     public void startClean() {
 
+        // Checked before the stored time is read: a finished run stores its time before it clears
+        // the flag, so a caller that finds the flag cleared also finds the new time. A call made
+        // while a task is running leaves the stored time alone.
+        if (isCleanTaskRunning) {
+            return;
+        }
+
         // A missing preference defaults to 0, so the first call always passes the interval check.
         Long lastCleanTime = (Long) SharedPreferencesUtils.getParam(InstanceHolder.INSTANCE.mAppContext, "draft_pre_clean_time", 0L);
 
@@ -96,14 +107,9 @@
             return;
         }
 
-        // next time
-        SharedPreferencesUtils.setParam("draft_pre_clean_time", System.currentTimeMillis());
-
-        // The timestamp is written before this check, so a call made while a task is running still
-        // pushes the next allowed start a full interval later.
-        if (isCleanTaskRunning) {
-            return;
-        }
+        // Taken here and stored by the task when it is through, so the interval counts from the
+        // start of a completed run.
+        final long cleanStartTime = System.currentTimeMillis();
 
         isCleanTaskRunning = true;
 
@@ -118,16 +124,22 @@
 
                 try {
 
+                    // Delete the drafts that the provider marks as deleted
+                    removeAllDraftsFiles();
                     // Delete expired draft's files
-                    removeAllDraftsFiles();
-                    // Runs only after the provider pass; an exception in either pass skips the
-                    // rest and is logged, and the flag is reset either way.
                     removeExpiredFiles();
+
+                    // next time
+                    // Reached only when both passes have returned. Drafts that failed one by one
+                    // do not prevent this; they are tried again in the next clean.
+                    SharedPreferencesUtils.setParam("draft_pre_clean_time", cleanStartTime);
+
+                } catch (Throwable e) {
+                    // The run broke off and its time is not stored, so the next call starts over.
+                    Logger.w(DEBUG_TAG, "Draft clean broke off." + e.getMessage());
+                    Logger.d("", e);
+                } finally {
                     isCleanTaskRunning = false;
-
-                } catch (Throwable e) {
-                    isCleanTaskRunning = false;
-                    Logger.d("", e);
                 }
             }
         };
@@ -145,14 +157,28 @@
         }
         long now = System.currentTimeMillis();
         for (String id : ids) {
-            VSDraftEntity entity = VSDraftManager.getInstance().getDraftById(id);
-            // Each ID is looked up again and missing entities are skipped; for example, a draft
-            // last modified 8 days ago differs from now by 691,200,000 ms, which is above
-            // 604,800,000, so it is removed.
-            if (entity != null && now - entity.getModified() > mFinalExpiredInterval) {
-                removeDraftEntity(entity);
-            }
-        }
+            // The lookup is inside the try as well, so a record that cannot be read is skipped too.
+            try {
+                VSDraftEntity entity = VSDraftManager.getInstance().getDraftById(id);
+                // Each ID is looked up again and missing entities are skipped; for example, a draft
+                // last modified 8 days ago differs from now by 691,200,000 ms, which is above
+                // 604,800,000, so it is removed.
+                if (entity != null && now - entity.getModified() > mFinalExpiredInterval) {
+                    removeDraftEntity(entity);
+                }
+            } catch (Exception e) {
+                logRemoveFailure(id, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a draft that a pass could not remove. The pass goes on with the next draft; only an
+     * Error or a failure outside a single draft ends the whole run.
+     */
+    private void logRemoveFailure(String draftID, Exception e) {
+        Logger.w(DEBUG_TAG, "Can't remove draft, skip it. id:" + draftID + " " + e.getMessage());
+        Logger.d("", e);
     }
 
 
@@ -179,7 +205,13 @@
                 // including null, puts the ID into reserveDrafts.
                 if (TextUtils.equals(draftId.second, DraftHelper.STATUS_DELETE)){
                     // 被标识为删除对象
-                   removeDraftEntity(draftId.first);
+                    try {
+                        removeDraftEntity(draftId.first);
+                    } catch (Exception e) {
+                        // Does not stop the drafts after it. It is still not a draft to keep, so
+                        // it stays out of reserveDrafts.
+                        logRemoveFailure(draftId.first, e);
+                    }
                 }else{
                     reserveDrafts.add(draftId.first);
                 }
